While one sound bank is downloading, any further fetch request is refused and its callback never fires, so an app that needs several banks has to invent its own retry loop. Please let such requests be accepted (returning true) and carried out one after another in the order they were made.

A waiting request that later cannot be started should get a null bank through its callback. A fetch whose status check throws, which today ends silently, should also report null, so the requests behind it still run. A request that fails to start immediately should keep returning false without a callback.

The present fetchSoundBank handles one download at a time by refusing everything else. If isFetching is true it logs a warning and returns false, and the callback passed with that call is not even stored. The caller learns only that it came too early; nothing tells it when to come back. An app that wants two banks at start-up must chain the second request inside the first callback or retry on a timer, although this class is the one place that knows when the running download ends.

The refusal exists for a reason. The callback, app id and bank name sit in three single fields, and each poll reads those fields instead of values of its own. Accepting a second request straight away would overwrite them while the first is still polling, and the first caller's callback would be lost. So I cannot simply remove the check; a waiting request needs somewhere to keep its own values until the fields are free.

I considered running the downloads side by side, each with its own polling state. The status request carries an app id and a bank name, so the service could probably tell them apart, but the existing guard suggests that one download at a time is the expected use, and whether the service copes with more would have to be checked. A first-in, first-out queue gives callers what they need and keeps the service seeing one fetch at a time, which is the safer choice.

A queue makes one existing gap much more serious. When the status call throws NoSuchMethodException, InvocationTargetException or IllegalAccessException, the worker thread prints the trace and clears isFetching, and the callback is never called. Today that costs one caller its answer. With requests waiting, it would also strand everything behind the failed fetch, because nothing would start the next one. Every end of a fetch therefore has to go through one path that both reports and moves on.

That path is finishFetch. It copies the current callback, calls startNextFetch, and then delivers the bank or null. The copy comes first because the next start overwrites the fields, possibly on another thread before the delivery happens. The SoundBankImpl for status 0 is safe as well, since it is built as the argument before finishFetch is entered. Delivering last also means a callback that throws cannot keep the queue from advancing.

This order also preserves something callers can rely on now. The posted code updates isFetching before it calls the callback, so a caller can request another bank from inside Finished and be accepted. In startNextFetch the flag goes false when nothing is waiting, again before the callback runs, so that nested call starts directly. If something is waiting, the flag stays true through the handover and the nested call joins the end of the queue.

The flag needs real locking now. It is written from the calling thread, from the main thread and, on exceptions, from the worker thread, with no synchronization. Two threads calling fetchSoundBank together can both see false and both send a start request. I guard the flag and the queue with the same lock and claim the flag before the start call goes out, instead of after the response. The lock is never held across an IPC call, so a slow service does not block a caller that only wants to queue.

Claiming early brings a hazard: anything that throws between the claim and the first poll would leave the class busy for good. Two measures cover it. The start message is built before the lock is taken, so an argument the builder rejects fails in the caller's own call with nothing claimed. The direct start then sits in a try with a finally that calls startNextFetch whenever the start did not succeed, so an unchecked exception from the IPC call still reaches the caller while the flag is released or handed on.

Building the message first has one small side effect. A bad argument passed while a fetch is running gets false today, because the busy check returns before the builder is reached; it will now get the builder's exception, just as it does when nothing is running. I prefer that to accepting the request and failing later on a background thread, where nobody could connect the failure to the call.

A waiting request is usually started from the main thread, since that is where fetches finish. The start call is an IPC call, so I run it on a new thread, as the polling code already does with its status call. If that start gets a null response or one of the three reflective exceptions, the caller has long since received true, so false can no longer be returned. The only honest channel left is the callback, so the failure is posted to the main thread as a null bank, and finishFetch then moves to the request after it.

Take two calls in quick succession, for banks "a" and "b", with the service answering status 2 once and then 0. Under the present lines the first returns true and its callback receives a SoundBankImpl for "a"; the second returns false and its callback is never called. Under the new lines both return true. When "a" reaches status 0, finishFetch hands "b" to a new thread, the first callback gets its bank, and "b" is polled 100 ms after its start response, with its own callback reporting its own outcome.

Now let the status call for "a" throw InvocationTargetException while "b" waits. In the present code "b" was already refused and the callback for "a" hears nothing. In the new code the worker thread posts the failure, the callback for "a" receives null on the main thread, and "b" starts. For a lone fetch the same exception now yields a null callback instead of silence. That is a visible change, but null already means failure for status 1, for unknown statuses and for a null response, so callers that handle those should need nothing new.

Some behaviour stays as it is on purpose. When the class is idle and the start call fails, fetchSoundBank still returns false and does not touch the callback. A start response whose getStartFetchOk is false still counts as started and is only logged. Status 2 still reschedules without any limit, so a service that reports it forever would hold up the queue just as it holds up new requests today; choosing a timeout needs knowledge of realistic download times and is a separate decision.

Tests should pin down the order first: three requests made back to back all return true, start in that order, and each callback fires exactly once with its own bank name. Next come the failure paths, namely a status exception in the first fetch and a null start response for a waiting one, each checked for a null callback and for the following request still running. A request made inside Finished should be accepted with an empty queue and with a waiting one. Last, an idle start failure should return false, leave the callback alone and allow an immediate new attempt.

@@ -1,11 +1,12 @@
 /*
  * Starts a sound bank download over IPC and then polls its status until the service reports an
- * outcome, which it delivers to the caller's callback. fetchSoundBank stores the callback, app id
- * and bank name in fields that the polling runnable reads. It sends rpcFetchSoundBank, sets
- * isFetching and schedules the runnable on a main-looper Handler. Each poll runs the blocking
+ * outcome, which it delivers to the caller's callback. startFetch stores the callback, app id and
+ * bank name in fields that the polling runnable reads, sends rpcFetchSoundBank and schedules the
+ * runnable on a main-looper Handler. Each poll runs the blocking
  * status call on a fresh thread and posts the result back to the main thread. There, status 2
  * schedules another poll, status 0 delivers a SoundBankImpl, and any other result delivers null.
- * isFetching rejects a second fetch while one is pending.
+ * Only one fetch runs at a time: while isFetching is true, fetchSoundBank puts further requests in
+ * pendingFetches, and each fetch that ends starts the next of them.
  */
 package com.alipay.iot.sdk.sound;
 
@@ -19,23 +20,43 @@
 import com.alipay.iot.service.proto.SoundPb;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SoundAPIImpl implements SoundAPI {
 
     private static final String TAG = "SoundAPIImpl";
 
     /**
-     * Set by fetchSoundBank and read by every poll, so they are overwritten only once isFetching
-     * is false.
+     * Set by startFetch and read by every poll, so they are overwritten only once the fetch they
+     * belong to has ended.
      */
     FetchSoundBankCallback callback;
     String appId;
     String bankName;
     /**
-     * True from an accepted start request until a poll returns a status other than 2 or the status
-     * call throws.
+     * True from the moment a fetch is claimed until one ends with no request waiting behind it.
+     * Guarded by pendingFetches.
      */
     boolean isFetching;
+    /**
+     * Requests accepted while another fetch was running, oldest first.
+     */
+    private final Queue<PendingFetch> pendingFetches = new ArrayDeque<PendingFetch>();
+
+    private static class PendingFetch {
+        final String appId;
+        final String bankName;
+        final FetchSoundBankCallback callback;
+        final SoundPb.FetchSoundBankReq request;
+
+        PendingFetch(String appId, String bankName, FetchSoundBankCallback callback, SoundPb.FetchSoundBankReq request) {
+            this.appId = appId;
+            this.bankName = bankName;
+            this.callback = callback;
+            this.request = request;
+        }
+    }
 
     // 轮询时间间隔
     static long CHECK_INTERVAL = 100;
@@ -66,52 +87,41 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Stays true only while the download is in progress; for example,
-                                // status 0 clears it, so the next fetchSoundBank call is accepted.
-                                isFetching = rsp != null && rsp.getStatus() == 2;
                                 if (rsp != null) {
                                     int status = rsp.getStatus();
                                     Log.i(TAG, "The rpcFetchSoundBankStatus rsp is : " + status);
                                     if (status == 0) {
                                         // 0, 下载成功
-                                        if (callback != null) {
-                                            callback.Finished(new SoundBankImpl(appId, bankName));
-                                        }
+                                        finishFetch(new SoundBankImpl(appId, bankName));
                                     } else if (status == 1) {
                                         // 1, 下载失败
-                                        if (callback != null) {
-                                            callback.Finished(null);
-                                        }
+                                        finishFetch(null);
                                     } else if (status == 2) {
                                         // 2, 下载中
                                         handler.postDelayed(runnable, CHECK_INTERVAL);
                                     } else {
                                         // Any status other than 0, 1 or 2 is reported like a
                                         // failure, with a null bank.
-                                        if (callback != null) {
-                                            callback.Finished(null);
-                                        }
+                                        finishFetch(null);
                                     }
                                 }
                                 else {
                                     Log.e(TAG, "rpcFetchSoundBankStatus output message is null");
-                                    if (callback != null) {
-                                        callback.Finished(null);
-                                    }
+                                    finishFetch(null);
                                 }
                             }
                         });
                     } catch (NoSuchMethodException e) {
-                        // On these exceptions the callback is never called, but isFetching is
-                        // cleared so a new fetch can start.
+                        // These exceptions end the fetch like a failed download, so the callback
+                        // gets a null bank and the next pending request can start.
                         e.printStackTrace();
-                        isFetching = false;
+                        postFetchFailure();
                     } catch (InvocationTargetException e) {
                         e.printStackTrace();
-                        isFetching = false;
+                        postFetchFailure();
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
-                        isFetching = false;
+                        postFetchFailure();
                     }
                 }
             }).start();
@@ -140,47 +150,66 @@
     }
 
     /**
-     * Returns true when the start request gets any response; getStartFetchOk is only logged, and
-     * polling begins either way.
+     * Returns true when the request is queued behind a running fetch or its start request gets any
+     * response. A queued request that cannot be started later gets a null bank in its callback.
      */
     @Override
     public boolean fetchSoundBank(String appid, final String bank_name, final FetchSoundBankCallback callback) {
-        // 上一次下载没有完成，直接返回
-        if (isFetching) {
-            Log.w(TAG, "Last fetching is not finished.");
-            return false;
-        }
-
+        // Built first, so that a bad argument fails here, before isFetching is claimed.
+        SoundPb.FetchSoundBankReq input_msg = SoundPb.FetchSoundBankReq.newBuilder().setAppId(appid).setBankName(bank_name).build();
+        PendingFetch fetch = new PendingFetch(appid, bank_name, callback, input_msg);
+
+        synchronized (pendingFetches) {
+            // 上一次下载没有完成，排队等待
+            if (isFetching) {
+                Log.i(TAG, "Last fetching is not finished, the request is queued.");
+                pendingFetches.add(fetch);
+                return true;
+            }
+            isFetching = true;
+        }
+
+        boolean started = false;
+        try {
+            started = startFetch(fetch);
+        } finally {
+            // Also releases isFetching when the IPC call throws an unchecked exception.
+            if (!started) {
+                startNextFetch();
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Sends the start request, with isFetching already claimed. Returns true when it gets any
+     * response; getStartFetchOk is only logged, and polling begins either way.
+     */
+    private boolean startFetch(PendingFetch fetch) {
         // Stored before the IPC call because the polling runnable reads these fields rather than
-        // the arguments.
-        this.callback = callback;
-        this.appId = appid;
-        this.bankName = bank_name;
+        // the request.
+        this.callback = fetch.callback;
+        this.appId = fetch.appId;
+        this.bankName = fetch.bankName;
 
         boolean result = false;
-        SoundPb.FetchSoundBankReq input_msg = SoundPb.FetchSoundBankReq.newBuilder().setAppId(appid).setBankName(bank_name).build();
         try {
             SoundPb.FetchSoundBankRsp rsp = (SoundPb.FetchSoundBankRsp) APIManager.getInstance().getIpcClientAPI()
-                    .IpcCallWithPb("rpcFetchSoundBank", input_msg, SoundPb.FetchSoundBankRsp.class);
+                    .IpcCallWithPb("rpcFetchSoundBank", fetch.request, SoundPb.FetchSoundBankRsp.class);
             if (rsp != null) {
                 Log.i(TAG, "The FetchSoundBank rsp is : " + rsp.getStartFetchOk());
-                // Marks the fetch busy before scheduling the first poll, which runs CHECK_INTERVAL
-                // (100 ms) later.
-                isFetching = true;
-
                 // 开始轮询
                 handler.postDelayed(runnable, CHECK_INTERVAL);
 
                 result = true;
             }
             else {
-                // No polling is scheduled and isFetching stays false, so the caller may retry at
-                // once.
+                // No polling is scheduled, so the caller has to move on to the next request.
                 Log.e(TAG, "The output message is null");
                 result = false;
             }
         } catch (NoSuchMethodException e) {
-            // A failure of the reflective IPC call gives false and leaves isFetching unchanged.
+            // A failure of the reflective IPC call gives false, like a null response.
             e.printStackTrace();
             result = false;
         } catch (InvocationTargetException e) {
@@ -193,4 +222,48 @@
 
         return result;
     }
+
+    /**
+     * Hands isFetching to the oldest pending request, or clears it when none is waiting.
+     */
+    private void startNextFetch() {
+        final PendingFetch next;
+        synchronized (pendingFetches) {
+            next = pendingFetches.poll();
+            isFetching = next != null;
+        }
+        if (next == null) {
+            return;
+        }
+        // The start IPC call blocks, and this method may run on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!startFetch(next)) {
+                    postFetchFailure();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the running fetch on the main thread; soundBank is null on failure.
+     */
+    private void finishFetch(SoundBankImpl soundBank) {
+        // Copied first, because the next fetch overwrites the field.
+        FetchSoundBankCallback finished = callback;
+        startNextFetch();
+        if (finished != null) {
+            finished.Finished(soundBank);
+        }
+    }
+
+    private void postFetchFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishFetch(null);
+            }
+        });
+    }
 }
